The adapt sound screen has a delete action for saved sound profiles, but it never shows up. The menu creates it hidden, and the only place that shows it again is leaving delete mode, which you can only reach by pressing the hidden action. So a saved personalized profile cannot be deleted from this screen.

The delete action should appear whenever the preset list holds at least one saved user profile and the screen is not in delete mode. It should stay hidden when there is nothing to delete, including right after the last profile has been removed.

Today onCreateOptionsMenu adds item 0, shows it as an always-visible action, and then immediately calls setVisible(false). The only call that turns it back on is the setVisible(true) in exitProcessDelete. That method runs from back, home, destroy, or the second delete press, and each of those requires mToDeleteState to already be true. mToDeleteState only becomes true in the else branch of onOptionsItemSelected, when the user presses item 0. So the action starts hidden and nothing reachable ever reveals it. Even if something did, exitProcessDelete would show it again after every delete, including when no user profile is left.

The rule I want is simple and rests on data the screen already has. initRecyclerViewPresets always adds five fixed entries: off, the three age groups, and the trailing "add personalized sound profile" entry. It inserts the saved profile at position 4 only when getPro3UserData is true. The delete loop in onOptionsItemSelected already treats positions from 4 up as user entries, and it writes USER_PRESET_COUNT as items.size() - 5. So "there is something to delete" is the same as the adapter holding more than five items. The action should be visible exactly when that holds and mToDeleteState is false.

I will put that rule in one small method that reads mPresetAdapter.items.size() and mToDeleteState and sets the visibility of mMenuItemDelete. It returns early while the menu item is still null, because onCreate and onResume both build the list before the menu necessarily exists. I prefer one method over sprinkling size checks at each call site. The three moments that matter all call it: menu creation, list rebuild, and leaving delete mode. Keeping the rule in one place stops those moments from drifting apart. Reading the adapter is also better than asking CompanionAppCore for the user preset count. The adapter is what the user actually sees, and after a delete exitProcessDelete runs on the same adapter whose items were just removed.

I considered calling invalidateOptionsMenu after each rebuild and deciding visibility only inside onCreateOptionsMenu. That would recreate the item and reassign mMenuItemDelete asynchronously, while exitProcessDelete and the enter-delete branch use the field directly. A direct setVisible through one helper is less disruptive.

The call sites are these. onCreateOptionsMenu calls the helper instead of hard-hiding the action, so a profile that already exists when the menu is built shows the action at once. initRecyclerViewPresets calls it after setAdapter. That covers onResume and configuration changes, so a profile saved on another screen makes the action appear when the user returns. exitProcessDelete drops its unconditional setVisible(true) and calls the helper after mToDeleteState is set back to false. Otherwise the helper would still see delete mode and keep the action hidden. Entering delete mode keeps its explicit setVisible(false), which already matches the rule.

Some edge cases. During delete mode a rebuild, for example on rotation, still calls the helper, and it hides the action because mToDeleteState is true. That matches what entering delete mode does. On the first onCreate the helper runs with a null menu item and does nothing, and onCreateOptionsMenu applies the rule later. There is one change a caller could notice. exitProcessDelete used to dereference mMenuItemDelete unconditionally, so reaching it before the menu existed would have thrown. Now it simply skips the visibility step. mMenuItemDelete can only be non-null after menu creation, so in practice this only removes a crash path. The comments in exitProcessDelete and onCreateOptionsMenu that describe the old hide-then-reveal behaviour need rewording.

Here are two examples. With no saved profile, getPro3UserData is false and the list has five items. Under the present lines the action is hidden, and under the new lines it stays hidden because 5 is not greater than 5. With one saved profile the list has six items. Today the action is still hidden and delete mode is unreachable. With the new lines it becomes visible once the menu exists. If the user then enters delete mode, checks position 4 and presses delete, the loop removes it and the list drops to five items. Then exitProcessDelete runs. Before, it would have shown the action again. Now it hides the action because nothing remains to delete.

A test should pin down three things. The action is hidden with five items and visible with six while not in delete mode. It is hidden while mToDeleteState is true regardless of item count. After deleting the only user profile, the action ends hidden and mToDeleteState is false.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * Shows the delete action only outside delete mode and only when the preset list holds at
+     * least one user entry, that is more than the four fixed presets plus the final add entry.
+     * Does nothing until onCreateOptionsMenu has created the menu item.
+     */
+    public final void updateMenuItemDeleteVisibility() {
+        if (this.mMenuItemDelete == null) {
+            return;
+        }
+        DashboardAdapter dashboardAdapter = this.mPresetAdapter;
+        boolean hasUserPresets = dashboardAdapter != null && dashboardAdapter.items.size() > 5;
+        this.mMenuItemDelete.setVisible(!this.mToDeleteState && hasUserPresets);
+    }
+
+    /**
      * Returns the adapter and screen to normal mode. It assumes the list's first four items are
      * the fixed presets (off and three age groups) that initRecyclerViewPresets always adds at
      * positions 0 to 3.
@@ -190,12 +204,11 @@
             ((PresetItem) dashboardAdapter.items.get(i2)).state = 0;
         }
         dashboardAdapter.notifyDataSetChanged();
-        // Shows the delete action again. It was hidden on entering delete mode, and
-        // onCreateOptionsMenu creates it hidden.
-        this.mMenuItemDelete.setVisible(true);
         // Clearing the saved indices stops a later rebuild of the list from re-checking items.
         this.mToDeletePresetIndex.clear();
         this.mToDeleteState = false;
+        // Shows the delete action again only if user entries remain, now that delete mode is off.
+        updateMenuItemDeleteVisibility();
         CompanionAppCore.getInstance().getClass();
         // Reselects a preset after the reset, using the value c_2.I returns for 0 and
         // "PRESET_MODE".
@@ -445,6 +458,9 @@
         // The adapter is attached only after its items, selection and allDevices are set, so the
         // first bind already sees the final state.
         recyclerView.setAdapter(dashboardAdapter4);
+        // The delete action follows the rebuilt list, so a profile saved or removed elsewhere
+        // shows or hides it on resume.
+        updateMenuItemDeleteVisibility();
     }
 
     public final void initToolbar() {
@@ -580,8 +596,8 @@
         // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so the action sits in the app bar instead of the
         // overflow menu.
         this.mMenuItemDelete.setShowAsAction(2);
-        // Starts hidden; exitProcessDelete is the code that makes it visible.
-        this.mMenuItemDelete.setVisible(false);
+        // Visible only when the list already holds a user entry and delete mode is not active.
+        updateMenuItemDeleteVisibility();
         return true;
     }
 
